On an empty conversation list the floating "+" button gets hidden, even though the empty text for the main list says "Tap + to get started". An empty list should always leave the button on screen, so users can act on that instruction.

The layout manager inside the fragment hides the parent's floating action button whenever `isLastPositionVisible` returns true. With an empty adapter, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` both give NO_POSITION (-1). The expression `first != 0 && last == mAdapter.getItemCount() - 1` then becomes `-1 != 0 && -1 == -1`, which is true, so every layout of an empty list hides the button. The comment there records this result. Yet the empty label for list 0 tells the user to tap "+". With the button hidden, that instruction points at nothing.

A second path leaves the button hidden too. A user can scroll to the end of a list, which hides the button, and then the list can become empty. `onConversationListChanged` switches to `STATE_EMPTY`, but the recycler is then probably not on screen and may not lay out again. If so, the layout-manager check never runs to bring the button back.

I handle both paths. First, `isLastPositionVisible` returns false when the adapter has no items, which fixes the layout path. Second, when an update switches the fragment to the empty state, it tells a `ConversationsFragment` parent to show the button. That second call keeps the layout manager's rule that only a visible fragment touches the button, so it is guarded by `isVisible()` and by the same `instanceof` check used everywhere else in the class. I don't change the `first != 0` rule itself. A non-empty list that fits on screen still keeps the button, as before. The empty-list fix is narrower than reworking that rule.

Some examples:
- Empty adapter: the check gives true today and hides the button; after the change it gives false and shows it.
- Ten items with positions 3 to 9 visible: true both before and after, so the button stays hidden.
- Ten items with positions 0 to 9 visible: false both before and after.

A test should pin down that an empty update on a visible fragment calls `showFloatingActionButton` on the parent, and that a hidden fragment leaves the parent alone. The outdated comment on the empty-adapter case has to be rewritten.

@@ -249,7 +249,15 @@
 
             // An empty list shows the empty label, and any arriving list also replaces an error
             // state shown earlier.
-            setViewState(mAdapter.getItemCount() == 0 ? STATE_EMPTY : STATE_LIST, true);
+            boolean empty = mAdapter.getItemCount() == 0;
+            setViewState(empty ? STATE_EMPTY : STATE_LIST, true);
+
+            // The empty label asks the user to tap the button, so an empty list brings it back even
+            // if an earlier scroll hid it and the list does not lay out again.
+            if (empty && isVisible() && getParentFragment() instanceof ConversationsFragment)
+            {
+                ((ConversationsFragment) getParentFragment()).showFloatingActionButton();
+            }
         }
     }
 
@@ -355,13 +363,18 @@
 
         private boolean isLastPositionVisible()
         {
+            // An empty list has no last item, and its empty label points at the button, so the
+            // button stays shown.
+            if (mAdapter.getItemCount() == 0)
+            {
+                return false;
+            }
+
             int first = findFirstCompletelyVisibleItemPosition();
             int last = findLastCompletelyVisibleItemPosition();
 
             // With 10 items, showing items 3 to 9 gives true and hides the button, while showing 0
-            // to 9 gives false, so a list that fits on screen keeps the button. With an empty
-            // adapter, both positions are NO_POSITION (-1), and -1 equals 0 - 1, so the result is
-            // true.
+            // to 9 gives false, so a list that fits on screen keeps the button.
             return first != 0 && last == mAdapter.getItemCount() - 1;
         }
 
